BaseCompareView spreads a few small rules across several places. The choice of options for a recompare (the ones from opening until the first edit, none afterwards) appears once as a literal null in the edit listener and again as an inline condition in recompare. The edit handling is a nested lambda inside createControl. The whitespace-to-ignore-mode mapping is written out twice in showDiff. Updating the title goes through two methods that do the same thing. Each rule should live in one place, so the class is easier to read and change. Behaviour must stay exactly as it is.

The class already behaves correctly, but several of its decisions are written out more than once or buried in awkward places. I want each decision stated once. Nothing a caller or subclass observes should change.

First, the title. `updateTitle(boolean)` is the public, final override that the change tracker probably calls. All it does is forward to the private `refreshTitle(boolean)`, which sets the title with or without a leading "*" and marks the window dirty. `onOpen` calls `refreshTitle(false)` directly, while `showDiff` calls `updateTitle(false)`. Two names for one operation make a reader wonder whether they differ. Because `updateTitle` is final, no subclass can step in between the two, so calling it from `onOpen` is identical to calling `refreshTitle`. I will move the two statements into `updateTitle`, drop `refreshTitle`, and have `onOpen` call `updateTitle(false)`. The example comment ("*a.txt" and dirty) moves along with the code.

Second, the edit handler in `createControl`. The change listener is a lambda passed to `runWhenReady` inside another lambda passed to `changeTracker.createListener`, all inside the `addDispose` argument list. That nesting hides the three things that happen on an edit: `edited` becomes true, change tracking is re-enabled, and the files are recompared with null options in `CompareMode.COMPARE`. I will lift that body into a private `onContentEdited()` method and pass `this::onContentEdited` to `runWhenReady`. The wiring then fits in a couple of lines, and the behaviour has a name and its own Javadoc. The order inside stays the same: set `edited`, call `setDisabled(false)`, then compare.

Third, and most important, the options rule. In the listener the options are a literal `null`. In `recompare` they are `edited ? null : compareOptions`. The field comment on `edited` and the comment in `recompare` both describe this as one rule: compareOptions until the first edit, null afterwards. Yet the code writes it out in two forms. If someone changes one site, the other silently disagrees. I will add a private `currentOptions()` that returns `edited ? null : compareOptions`, and use it in both `recompare` and `onContentEdited`.

In `onContentEdited`, `edited` is set to true before the compare call, so `currentOptions()` yields null there. That is exactly the literal it replaces.

In `recompare`, the call stays inside the lambda handed to `runWhenReady`. So, as today, `edited` is read when the runnable actually runs, not when `recompare` is called. This matters if a subclass's `runWhenReady` defers the runnable, which is probably the case, since FileCompareView checks `getState()` there.

I am deliberately not using `currentOptions()` in `onOpen`. Today `onOpen` always passes `compareOptions`, whatever `edited` is. It is unlikely that an edit event arrives before the window opens, but I cannot rule it out from this class alone. Passing `compareOptions` explicitly keeps the opening compare exactly as it is.

All three compare sites also repeat `compareFiles(leftFile, rightFile, ...)`. The view only ever compares its own two files, so I will add a private `compareBothFiles(options, mode)` that forwards to the abstract `compareFiles` with the two fields and returns its result. The return value matters in `onOpen`, where it decides whether change tracking is disabled, so the helper returns the boolean unchanged. The abstract `compareFiles` keeps its signature, because FileCompareView and TextCompareWindow implement it and read their file parameters. Making it parameterless would break both subclasses for no gain.

Fourth, `showDiff`. It maps `ignoreLeftWhitespaces` and `ignoreRightWhitespaces` to `IgnoreMode.CHARACTERS` or `IgnoreMode.NONE` with two identical conditional expressions. It then derives `visualSideBySide` by comparing both results with `IgnoreMode.NONE`. A small static `ignoreMode(boolean)` removes the duplicated mapping. Since each mode is NONE exactly when its flag is false, `visualSideBySide` can be written as `!ignoreLeftWhitespaces && !ignoreRightWhitespaces`. The existing comment ("used only when neither side ignores characters") reads straight off that expression and stays true.

Two examples show the values. With `showDiff(old, false, new, false, RELOAD)`, the current code computes NONE, NONE and visualSideBySide true. The new code computes `ignoreMode(false)` twice, which gives NONE and NONE, and `!false && !false`, which is true. With the flags (true, false), today's code gives CHARACTERS, NONE and false. The new code gives `ignoreMode(true)` = CHARACTERS, `ignoreMode(false)` = NONE, and `!true && !false` = false. The arguments to `setDiff` are identical in both cases.

For the options rule, take a view opened with some options object O. Before any edit, `recompare()` today calls `compareFiles(leftFile, rightFile, O, RELOAD)`. Afterwards it calls `compareBothFiles(currentOptions(), RELOAD)`, and `currentOptions()` returns O because `edited` is false, so the outcome is the same. After one change event, the listener today passes null. Now `onContentEdited` sets `edited` and `currentOptions()` returns null. A later `recompare()` passes null in both versions.

The one-line summaries at the call sites still describe the behaviour. The listener comment says null options on a change event, which holds. The `recompare` comment still explains which options come first and later. The `onOpen` comment about `compareFiles` returning true for binary sides still describes what `compareBothFiles` returns. The comment about re-enabling change tracking after an edit moves into `onContentEdited` together with the call it describes.

Nothing visible outside the class changes. `getView`, `recompare`, `updateTitle` and the abstract methods keep their signatures. The constructor is untouched. ComparePanel still receives `this` and calls `getView()`, and RecompareTask still calls `recompare()`. The new members are all private, except that `ignoreMode` is private static. None of them needs an import: `Nullable` and `NotNull` are already imported, and `IgnoreMode` and `CompareOptions` are already used unqualified.

A test should pin down the options rule, since it is the part most easily broken by accident. With a stub subclass whose `runWhenReady` runs immediately and whose `compareFiles` records its arguments, it should check four things. Opening passes the original options with COMPARE. `recompare()` before any edit passes the same options with RELOAD. A change event passes null with COMPARE. A later `recompare()` passes null with RELOAD. A second test could drive `showDiff` with each of the four flag combinations and check the ignore modes and the side-by-side flag handed to the component. A third could check that `onOpen` leaves the title unmarked and the window not dirty.

The one thing I am not changing, even though it looks odd, is that `onContentEdited` re-enables tracking without looking at the binary result of its compare. `onOpen`, in contrast, feeds that result into `setDisabled`. Aligning them would change behaviour for binary files, and this task is only about tidying the structure.

@@ -47,7 +47,10 @@
 
     @Override
     public final void updateTitle(boolean changesPending) {
-        refreshTitle(changesPending);
+        // Example: with changesPending and title "a.txt" the window shows "*a.txt" and is marked
+        // dirty.
+        setTitle(changesPending ? "*" + title : title);
+        setDirty(changesPending);
     }
 
     /**
@@ -100,15 +103,20 @@
 
         // On a change event the files are recompared with null options once the view is ready.
         addDispose(compareComponent.getControl(), null,
-                changeTracker.createListener( event -> runWhenReady(() -> {
-                    edited = true;
-                    // Change tracking is switched back on after any recompare triggered by an
-                    // edit.
-                    changeTracker.setDisabled(false);
-                    compareFiles(leftFile, rightFile, null,
-                            CompareMode.COMPARE);
-                }), container), container);
+                changeTracker.createListener(event -> runWhenReady(this::onContentEdited),
+                        container), container);
         return (container);
+    }
+
+    /**
+     * Handles an edit in the compare component: marks the view as edited, switches change
+     * tracking back on and recompares the files with the options used after an edit.
+     */
+    private void onContentEdited() {
+        edited = true;
+        // Change tracking is switched back on after any recompare triggered by an edit.
+        changeTracker.setDisabled(false);
+        compareBothFiles(currentOptions(), CompareMode.COMPARE);
     }
 
     @Override
@@ -137,15 +145,14 @@
     @Override
     protected void onOpen(@NotNull Shell shell) {
         // The title is set without the change marker before the window opens.
-        refreshTitle(false);
+        updateTitle(false);
         super.onOpen(shell);
         // Panel initialization runs after the superclass open logic.
         panel.initialize();
 
         // This listener is removed again in onClose.
         settingsStore.addListener("settings.preferences.textcomponents", this);
-        final boolean binary = compareFiles(leftFile, rightFile, compareOptions,
-                CompareMode.COMPARE);
+        final boolean binary = compareBothFiles(compareOptions, CompareMode.COMPARE);
         // compareFiles returns true when a side is binary, which turns change tracking off.
         changeTracker.setDisabled(binary);
     }
@@ -183,10 +190,30 @@
     public final void recompare() {
         // Until an edit, recompares pass compareOptions as at open,
         // then null options as the edit path does.
-        runWhenReady(
-                () -> compareFiles(leftFile, rightFile,
-                        edited ? null : compareOptions,
-                        CompareMode.RELOAD));
+        runWhenReady(() -> compareBothFiles(currentOptions(), CompareMode.RELOAD));
+    }
+
+    /**
+     * Returns the options a compare uses in the current state of the view.
+     *
+     * @return {@code compareOptions} until the first change event, {@code null} afterwards
+     */
+    @Nullable
+    private CompareOptions currentOptions() {
+        return edited ? null : compareOptions;
+    }
+
+    /**
+     * Compares the left and right file of this view.
+     *
+     * @param options options used during compare
+     * @param compareMode kind of comparing
+     *
+     * @return {@code true} if at least one side is binary
+     */
+    private boolean compareBothFiles(@Nullable CompareOptions options,
+                                     @NotNull CompareMode compareMode) {
+        return compareFiles(leftFile, rightFile, options, compareMode);
     }
 
     /**
@@ -201,12 +228,9 @@
                                   DiffSide newSide, boolean ignoreRightWhitespaces,
                                   CompareMode compareMode) {
         // Visual side-by-side is used only when neither side ignores characters.
-        final IgnoreMode leftWhitespace =
-                ignoreLeftWhitespaces ? IgnoreMode.CHARACTERS : IgnoreMode.NONE;
-        final IgnoreMode rightWhitespace =
-                ignoreRightWhitespaces ? IgnoreMode.CHARACTERS : IgnoreMode.NONE;
-        final boolean visualSideBySide =
-                leftWhitespace == IgnoreMode.NONE && rightWhitespace == IgnoreMode.NONE;
+        final IgnoreMode leftWhitespace = ignoreMode(ignoreLeftWhitespaces);
+        final IgnoreMode rightWhitespace = ignoreMode(ignoreRightWhitespaces);
+        final boolean visualSideBySide = !ignoreLeftWhitespaces && !ignoreRightWhitespaces;
         final Highlighter highlighter = diffFactory.getHighlighterFactory().create(leftFile.getFile().getPath(), rightFile.getFile().getPath());
         compareComponent.setDiff(oldSide.getContent(), newSide.getContent(),
                 visualSideBySide, leftWhitespace, rightWhitespace, null, null,
@@ -218,11 +242,16 @@
         updateTitle(false);
     }
 
-    private void refreshTitle(boolean changesPending) {
-        // Example: with changesPending and title "a.txt" the window shows "*a.txt" and is marked
-        // dirty.
-        setTitle(changesPending ? "*" + title : title);
-        setDirty(changesPending);
+    /**
+     * Maps a whitespace flag of one diff side to its ignore mode.
+     *
+     * @param ignoreWhitespaces whether to ignore characters on that side
+     *
+     * @return {@link IgnoreMode#CHARACTERS} if set, {@link IgnoreMode#NONE} otherwise
+     */
+    @NotNull
+    private static IgnoreMode ignoreMode(boolean ignoreWhitespaces) {
+        return ignoreWhitespaces ? IgnoreMode.CHARACTERS : IgnoreMode.NONE;
     }
 
     private final Resources resources;
